The mobile signal readings cover only the older radio technologies. A registered CDMA cell makes the signal level come back as 99 ("no information"), although the dBm reading already handles CDMA. On Android 10 and later, 5G NR and TD-SCDMA cells are ignored by both readings. When the cell list is null, or holds no registered cell, both readings give up (99 or 0) even though the modem still knows its current signal.

The signal level should produce a real value on the existing 0–31 scale for these cells and cases, and the dBm reading should match it. GSM, WCDMA and LTE results must stay exactly as they are.

Today getMobileSignalLevel walks the list from getAllCellInfo and stops at the first registered cell. A CellInfoWcdma or CellInfoGsm cell returns its ASU as is. A CellInfoLte cell returns round(asu / 3.1) unless the ASU is 99. Any other registered cell falls into the else branch and returns 99 at once. That else branch is exactly where a CDMA cell ends up, and its comment names CDMA as the example. getMobileSignalDbm has its own instanceof chain covering LTE, GSM, CDMA and WCDMA. There, a registered cell of another kind leaves signal null and the loop moves on. So the two methods already disagree about CDMA: one gives a dBm value and the other gives "no information".

The second gap is newer radio types. From API 29 the platform reports 5G standalone cells as CellInfoNr and TD-SCDMA cells as CellInfoTdscdma. Neither method knows them. A device registered on an SA 5G cell therefore gets 99 from the level method. The dBm method skips that cell and probably ends with 0. The info request 61 returns this level as the chip's signal quality, so on such a device the terminal would always claim to have no signal information.

The third gap is what happens when the cell list itself is useless. getAllCellInfo may return null, and it may return a list in which nothing is marked registered. In both cases the level method returns 99 and the dBm method returns 0. From API 29, TelephonyManager.getSignalStrength() together with SignalStrength.getCellSignalStrengths() gives the modem's current per-technology strengths. That call needs no location permission, and the platform fills the list only with valid entries. It is a natural second source when the cell list says nothing.

I don't want two parallel instanceof chains that each have to learn about NR and TD-SCDMA. The dBm method's existing shape is the right one to generalise. I'll add a private helper that turns a CellInfo into its CellSignalStrength for all six kinds and returns null for anything else. Both public methods will use it. The level conversion then works on CellSignalStrength rather than CellInfo. That matters because the fallback list from SignalStrength holds CellSignalStrength objects, and the same conversion applies to them without a second copy.

The conversion has to keep the current scale, which is GSM's ASU 0..31 with 99 meaning unknown. GSM and WCDMA keep returning getAsuLevel untouched. LTE keeps the exact present rule: any value other than 99 is divided by 3.1 and rounded, so 62 still gives 20 and 31 still gives 10. NR and TD-SCDMA report received-power ASU, 0..97 for NR and 0..96 for TD-SCDMA, which is the same kind of range LTE's RSRP ASU has. So dividing by 3.1 lands them on the same 0..31 scale. Their unknown markers are 255 or Integer.MAX_VALUE rather than 99, so I check the range instead of comparing with 99: anything outside 0..max becomes 99. CDMA's ASU uses a different coarse scale. Its dBm, however, is comparable to GSM's, so I use the GSM relation dBm = 2 * ASU - 113 backwards and clamp the result to 0..31. A dBm of 0 or above, which covers the Integer.MAX_VALUE unavailable marker, gives 99.

I also considered converting every technology through dBm. That would change LTE, and it would put NR on a different footing from LTE even though both measure RSRP. It would also alter values callers get today. Keeping each technology on its native ASU where one fits, and using dBm only for CDMA, changes nothing for the three technologies already handled.

Some example values. A registered CDMA cell at -89 dBm gives 99 today; with the new code it gives (-89 + 113) / 2 = 12. A registered NR cell with ASU 60 gives 99 today and round(60 / 3.1) = round(19.35) = 19 afterwards. The same NR cell reporting 255 gives 99 in both cases. At the extremes, -120 dBm truncates to -3 and clamps to 0, NR ASU 97 gives 31, and TD-SCDMA ASU 96 gives 31.

For the fallback, consider a device on API 29 whose getAllCellInfo returns null while the modem reports an LTE strength with ASU 62. Today the level method returns 99; afterwards it returns 20. The dBm method today returns 0 for that device; afterwards it returns the LTE entry's getDbm. I take the first entry of getCellSignalStrengths. The platform lists only valid entries, so the first one is the technology actually serving, or the first of several. An entry of an unknown kind yields 99 for the level and its raw dBm for the other method. That keeps the level's "no information" meaning intact.

The API gating needs care. getSignalStrength exists from API 28, but getCellSignalStrengths only from 29, so the fallback is entered only at Q and above. Below that it returns null and both methods end exactly as they do now, with 99 and 0. The NR and TD-SCDMA classes, for both CellInfo and CellSignalStrength, exist only from API 29. I test instanceof against them only inside a Build.VERSION.SDK_INT check, so older runtimes never resolve those classes. The four older kinds are tested first, outside the check.

Some behaviour stays deliberately the same. The telephony-service check and both location-permission checks still come first and still return -7, so the fallback cannot be used to dodge them. Only the first registered cell decides the level. A registered cell of a kind the helper does not know still ends the search with 99 and the same "[nivelSinal else]" log line; only its comment loses the CDMA example, which is no longer true. The per-type log line used to be written as a literal in each branch. It now comes from the cell's simple class name. The CellInfo classes are final, so that yields the same texts as before: CellInfoWcdma, CellInfoGsm, CellInfoLte. The new kinds now log their own names.

The null-list and no-registered-cell log lines change their trailing number. They used to print the constant 99 and now print the value actually returned. That is the point of those lines. The dBm method keeps returning 0 when there is no telephony service or nothing to read. The comments describing the old 99 endings, the old null-list handling and the dBm method's coverage need rewording to match. The level method's Javadoc gains a paragraph about the scale and the new cell kinds.

Callers should see no signature change. getMobileSignalLevel and getMobileSignalDbm keep their names, parameters and return types, so the request 61 handler and the other level lookup compile unchanged. For GSM, WCDMA and LTE cells they get identical numbers. New values appear only where they previously got 99 or 0.

A test should pin down several things. GSM and WCDMA ASU pass through unchanged, LTE 62 maps to 20 and LTE 99 stays 99. CDMA -89 dBm maps to 12 and an unavailable CDMA dBm maps to 99. NR 60 maps to 19, while NR 255 and TD-SCDMA Integer.MAX_VALUE both map to 99. On API 28 a null cell list still yields 99 and 0. On API 29 a null cell list with an LTE fallback entry of ASU 62 yields 20. A registered cell of an unmodelled kind still yields 99 for the level while the dBm loop continues to later cells.

The imports grow accordingly: CellInfoNr, CellInfoTdscdma, the six CellSignalStrength subclasses and SignalStrength. All of them are platform classes from the android.telephony package the file already draws on, so nothing outside the standard Android SDK is introduced.

@@ -22,8 +22,17 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.SignalStrength;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -117,6 +126,11 @@
     /**
      * Identifica o nivel do sinal Mobile
      *
+     * The level uses the GSM ASU scale 0..31 with 99 for no information. GSM, WCDMA, LTE and CDMA
+     * cells are read on every version, 5G NR and TD-SCDMA cells from API 29. When the cell list is
+     * null or holds no registered cell, API 29 and later fall back to the modem's current signal
+     * strength before reporting 99.
+     *
      * @param context contexto da aplicação
      * @return int posNivelSinal (-7 sem serviço ou permissão de localização, 99 sem informação)
      */
@@ -136,51 +150,106 @@
             return -7;
         }
 
-        // getAllCellInfo can return null, which is reported as 99, the no-information value.
+        // getAllCellInfo can return null; the modem's current signal strength is then used where
+        // available, and 99, the no-information value, is reported otherwise.
         final List<CellInfo> mobileInfo = telephonyManager.getAllCellInfo();
         if (mobileInfo == null) {
-            Logs.POS_Log("[ModemInfo] verificaNivelMobile [not mobileInfo]: " + 99);
-            return 99;
+            posNivelSinal = getCurrentSignalLevel(telephonyManager);
+            Logs.POS_Log("[ModemInfo] verificaNivelMobile [not mobileInfo]: " + posNivelSinal);
+            return posNivelSinal;
         }
 
         // Only the first registered cell decides the result; unregistered cells are skipped, and
-        // if none is registered the loop ends and 99 is returned below.
+        // if none is registered the loop ends and the modem's current signal strength, or 99, is
+        // returned below.
         for (CellInfo mobile : mobileInfo) {
             if (mobile.isRegistered()) {
-                if (mobile instanceof CellInfoWcdma) {
-                    posNivelSinal = ((CellInfoWcdma) mobile).getCellSignalStrength().getAsuLevel();
-                    Logs.POS_Log("[ModemInfo] verificaNivelMobile [CellInfoWcdma]");
-                } else if (mobile instanceof CellInfoGsm) {
-                    posNivelSinal = ((CellInfoGsm) mobile).getCellSignalStrength().getAsuLevel();
-                    Logs.POS_Log("[ModemInfo] verificaNivelMobile [CellInfoGsm]");
-                } else if (mobile instanceof CellInfoLte) {
-                    posNivelSinal = ((CellInfoLte) mobile).getCellSignalStrength().getAsuLevel();
-                    if (posNivelSinal != 99) {
-                        // LTE ASU values are scaled down while 99 is kept as is: an ASU of 62
-                        // gives round(62 / 3.1) = 20, and 31 gives round(10.0) = 10.
-                        posNivelSinal = (int) Math.round(posNivelSinal / 3.1);
-                    }
-                    Logs.POS_Log("[ModemInfo] verificaNivelMobile [CellInfoLte]");
-                } else {
-                    // A registered cell of any other kind, such as CDMA, ends the search with 99
+                final CellSignalStrength signal = getCellSignalStrength(mobile);
+                if (signal == null) {
+                    // A registered cell of a kind not handled here ends the search with 99
                     // instead of checking later cells.
                     Logs.POS_Log("[ModemInfo] verificaNivelMobile [nivelSinal else]: " + 99);
                     return 99;
                 }
+                posNivelSinal = toPosSignalLevel(signal);
+                Logs.POS_Log("[ModemInfo] verificaNivelMobile [" + mobile.getClass().getSimpleName() + "]");
                 Logs.POS_Log("[ModemInfo] verificaNivelMobile [nivelSinal]: " + posNivelSinal);
                 return posNivelSinal;
             }
         }
 
-        posNivelSinal = 99;
+        posNivelSinal = getCurrentSignalLevel(telephonyManager);
         Logs.POS_Log("[ModemInfo] verificaNivelMobile [!isRegistered]: " + posNivelSinal);
 
         return posNivelSinal;
     }
 
     /**
-     * Returns the signal strength in dBm of the first registered LTE, GSM, CDMA or WCDMA cell, or
-     * 0 when there is no telephony service, no cell list or no such cell.
+     * Returns the level of the modem's current signal strength on the GSM ASU scale, or 99 when
+     * there is none to read, which is always the case below API 29.
+     */
+    private static int getCurrentSignalLevel(TelephonyManager telephonyManager) {
+        final CellSignalStrength current = getCurrentSignalStrength(telephonyManager);
+        return current != null ? toPosSignalLevel(current) : 99;
+    }
+
+    /**
+     * Converts a signal strength to the 0..31 ASU scale of GSM, with 99 for no information. GSM and
+     * WCDMA ASU values are kept as they are; LTE ASU values other than 99 are divided by 3.1 and
+     * rounded; 5G NR and TD-SCDMA ASU values, which also measure received power, are divided the
+     * same way when in range; CDMA is converted from dBm with the GSM relation
+     * dBm = 2 * ASU - 113. Any other kind gives 99.
+     */
+    private static int toPosSignalLevel(CellSignalStrength signal) {
+        if (signal instanceof CellSignalStrengthGsm || signal instanceof CellSignalStrengthWcdma) {
+            return signal.getAsuLevel();
+        } else if (signal instanceof CellSignalStrengthLte) {
+            final int asu = signal.getAsuLevel();
+            // LTE ASU values are scaled down while 99 is kept as is: an ASU of 62 gives
+            // round(62 / 3.1) = 20, and 31 gives round(10.0) = 10.
+            return asu != 99 ? (int) Math.round(asu / 3.1) : 99;
+        } else if (signal instanceof CellSignalStrengthCdma) {
+            return dbmToAsuLevel(signal.getDbm());
+        }
+        // The NR and TD-SCDMA classes exist only from API 29, so they are tested only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (signal instanceof CellSignalStrengthNr) {
+                return scalePowerAsuLevel(signal.getAsuLevel(), 97);
+            } else if (signal instanceof CellSignalStrengthTdscdma) {
+                return scalePowerAsuLevel(signal.getAsuLevel(), 96);
+            }
+        }
+        return 99;
+    }
+
+    /**
+     * Scales a received-power ASU value in 0..maxAsu down to the 0..31 scale as LTE does, so 60
+     * gives round(60 / 3.1) = 19; a value outside the range, which these cells use for unknown,
+     * gives 99.
+     */
+    private static int scalePowerAsuLevel(int asu, int maxAsu) {
+        if (asu < 0 || asu > maxAsu) {
+            return 99;
+        }
+        return (int) Math.round(asu / 3.1);
+    }
+
+    /**
+     * Turns a dBm value into the GSM ASU scale clamped to 0..31, so -89 dBm gives 12 and -120 dBm
+     * gives 0; a value of 0 or above, such as the unavailable marker, gives 99.
+     */
+    private static int dbmToAsuLevel(int dbm) {
+        if (dbm >= 0) {
+            return 99;
+        }
+        return Math.max(0, Math.min(31, (dbm + 113) / 2));
+    }
+
+    /**
+     * Returns the signal strength in dBm of the first registered LTE, GSM, CDMA or WCDMA cell or,
+     * from API 29, 5G NR or TD-SCDMA cell. When there is no cell list or no such cell, API 29 and
+     * later return the dBm of the modem's current signal strength; 0 comes back when there is no
+     * telephony service or nothing to read.
      */
     @SuppressLint("MissingPermission")
     public static int getMobileSignalDbm(Context context) {
@@ -192,25 +261,67 @@
         if (mobileInfo != null) {
             for (CellInfo mobile : mobileInfo) {
                 if (mobile.isRegistered()) {
-                    CellSignalStrength signal = null;
-                    if (mobile instanceof CellInfoLte) {
-                        signal = ((CellInfoLte) mobile).getCellSignalStrength();
-                    } else if (mobile instanceof CellInfoGsm) {
-                        signal = ((CellInfoGsm) mobile).getCellSignalStrength();
-                    } else if (mobile instanceof CellInfoCdma) {
-                        signal = ((CellInfoCdma) mobile).getCellSignalStrength();
-                    } else if (mobile instanceof CellInfoWcdma) {
-                        signal = ((CellInfoWcdma) mobile).getCellSignalStrength();
-                    }
-                    // A registered cell of another kind leaves signal null, so the loop goes on to
-                    // later cells instead of stopping.
+                    final CellSignalStrength signal = getCellSignalStrength(mobile);
+                    // A registered cell of another kind gives null, so the loop goes on to later
+                    // cells instead of stopping.
                     if (signal != null) {
                         return signal.getDbm();
                     }
                 }
             }
         }
+        // With no cell list or no registered cell of a known kind, API 29 and later still ask the
+        // modem for its current signal strength; older versions keep returning 0.
+        final CellSignalStrength current = getCurrentSignalStrength(telephonyManager);
+        if (current != null) {
+            return current.getDbm();
+        }
         return 0;
+    }
+
+    /**
+     * Returns the signal strength of a GSM, WCDMA, LTE or CDMA cell and, from API 29, of a 5G NR
+     * or TD-SCDMA cell; a cell of any other kind gives null.
+     */
+    private static CellSignalStrength getCellSignalStrength(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellSignalStrength();
+        } else if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellSignalStrength();
+        } else if (cell instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cell).getCellSignalStrength();
+        } else if (cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellSignalStrength();
+        }
+        // The NR and TD-SCDMA classes exist only from API 29, so they are tested only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cell instanceof CellInfoNr) {
+                return ((CellInfoNr) cell).getCellSignalStrength();
+            } else if (cell instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cell).getCellSignalStrength();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * From API 29, returns the first signal strength the modem currently reports, which stays
+     * available when the cell list is null or holds no registered cell; below API 29, or when the
+     * modem reports nothing, it returns null.
+     */
+    private static CellSignalStrength getCurrentSignalStrength(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        final SignalStrength signalStrength = telephonyManager.getSignalStrength();
+        if (signalStrength == null) {
+            return null;
+        }
+        final List<CellSignalStrength> signals = signalStrength.getCellSignalStrengths();
+        if (signals == null || signals.isEmpty()) {
+            return null;
+        }
+        return signals.get(0);
     }
 
     /**
